The rounded-corner preset only rounds the corners of the bitmap as it arrives. When the image's shape differs from the view's and the view crops or scales it, the rounded corners can be cut away or pushed out of place. For example, a wide photo in a square, centre-cropped thumbnail shows square corners.

We need a rounded-corner preset that centre-crops the image to the target first and then rounds the corners, so the rounding is always visible. We also need a variant with no placeholder or error drawable, matching the circle presets. Existing presets must behave exactly as they do now.

The rounded-corner preset, `applyCorner`, builds a `RoundedCorners` from the value it is given. It wraps it with `RequestOptions.bitmapTransform` and sets the same drawable as placeholder and error image. Its comment says it applies no centre or circle crop, and that is the source of the gap. Glide runs this one transformation on the decoded bitmap at its own shape, and the view then decides how to fit the result.

Callers use this preset for list thumbnails such as product, hot and article images, with radii of 10 and 5. When the view centre-crops, whatever the view trims off includes the rounded corners.

Take a 400×200 source shown in a 200×200 view with a centre-crop scale type and `applyCorner(10, ...)`. The corners are rounded within the outer 10 pixels of the 400×200 bitmap. The view then drops 100 pixels from each side, so all four rounded corners fall outside the visible part and the thumbnail shows square corners. The same source under the new preset is first centre-cropped by Glide to the 200×200 target and then rounded with radius 10. All four rounded corners land inside the visible square.

The circle presets already solve the same problem for avatars, because `circleCropTransform` crops and shapes in one step. Rounded rectangles have no single built-in step like that. The combination has to be composed as `MultiTransformation`, with `CenterCrop` first and `RoundedCorners` second. Order matters: with rounding first, the crop would cut the corners away again, which is exactly today's problem moved inside Glide.

I considered adding a centre crop inside `applyCorner` itself. That would change what every current caller gets, for instance where a thumbnail is meant to show the whole image letterboxed. So the existing preset stays untouched, and the fix is a separate preset, `applyCornerCrop(radius, res_error)`. It has a companion, `applyCornerCropNoError(radius)`, which sets no placeholder or error drawable, mirroring how `applyCircleNoError` sits beside `applyCircleError`. Both build the transformation through one small private helper, so the crop-then-round order is fixed in a single place.

For caching, the new presets follow `applyCorner` rather than the circle presets. They set no disk cache strategy and do not skip the memory cache. Thumbnails in scrolling lists benefit from Glide's default caching, and a rounded preset behaving differently from its sibling would surprise callers.

The parameter is named `radius` rather than `dp`. The value goes to `RoundedCorners` unchanged, and Glide treats it as pixels. The new method comment says so, so nobody expects a density conversion that does not happen. `applyCorner` keeps its parameter name, and its comment gains a pointer to the cropping preset.

A few edge cases matter. A radius of zero or less is probably rejected by `RoundedCorners` at construction, exactly as it would be for `applyCorner` today. I add no guard that would mask that. `CenterCrop` crops to the size Glide resolves for the target. If the target has no fixed size, the crop follows whatever size Glide settles on, the same as for the existing centre-crop preset. The `MultiTransformation` constructor takes generic varargs, which may raise an unchecked warning but nothing at run time.

New imports are needed for `Bitmap`, `MultiTransformation` and `CenterCrop`, and the file's header comment has to list the new preset alongside the others.

A test should load a non-square source into a square target through `applyCornerCrop`. It should check that the result has the target's dimensions and transparent pixels at the corners. The same source through `applyCorner` should keep the source's aspect ratio. A second check should confirm that `applyCornerCropNoError` has neither a placeholder nor an error drawable set.

@@ -1,11 +1,16 @@
 /*
  * Supplies preset Glide RequestOptions: centre-crop, circle-crop with or without a fallback image,
- * and rounded corners. Each call builds a new RequestOptions object. The getInstance singleton
+ * rounded corners, and centre-crop followed by rounded corners with or without a fallback image.
+ * Each call builds a new RequestOptions object. The getInstance singleton
  * holds no state, and the constructor is implicit and public, so new GlideUtils() also works.
  */
 package com.torvomex.nongye.utils;
 
+import android.graphics.Bitmap;
+
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.torvomex.nongye.R;
@@ -79,9 +84,36 @@
     //Glide配置圆角图片
     public RequestOptions applyCorner(int dp, int res_error) {
         // The value is handed to RoundedCorners unchanged. This preset keeps Glide's default
-        // caching and applies no centre or circle crop.
+        // caching and applies no centre or circle crop. Use applyCornerCrop when the view crops
+        // the image and the rounded corners must stay visible.
         RoundedCorners roundedCorners= new RoundedCorners(dp);
         RequestOptions options=RequestOptions.bitmapTransform(roundedCorners).error(res_error).placeholder(res_error);
         return  options;
     }
+
+    //Glide配置居中裁剪圆角图片
+    public RequestOptions applyCornerCrop(int radius, int res_error) {
+        // Centre-crops to the target first and then rounds the corners of the cropped bitmap, so
+        // the corners stay visible. The radius is in pixels and is handed to RoundedCorners
+        // unchanged. Caching is left at Glide's default, as in applyCorner.
+        RequestOptions options = RequestOptions.bitmapTransform(cornerCrop(radius))
+                .placeholder(res_error)
+                .error(res_error);
+        return options;
+    }
+
+    //Glide配置居中裁剪圆角图片 无加载默认图片
+    public RequestOptions applyCornerCropNoError(int radius) {
+        // Same crop and rounding as applyCornerCrop, with no placeholder or error drawable.
+        RequestOptions options = RequestOptions.bitmapTransform(cornerCrop(radius));
+        return options;
+    }
+
+    /**
+     * Centre crop followed by rounded corners. The order matters: rounding before the crop would
+     * let the crop cut the rounded corners away again.
+     */
+    private MultiTransformation<Bitmap> cornerCrop(int radius) {
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius));
+    }
 }
